Writing cached samples always produces a single ride file named after the first sample's start time. If the cache holds samples from more than one ride, they all end up in that file, and the later rides lose their own start times. Callers need a way to pass such a mixed list and get one file per ride. They should learn, for each ride, which samples it covered and which verified file holds them, if any. A ride whose file cannot be written must not stop the others. The existing call that writes one file must keep its results and exceptions.

The writer treats whatever list it receives as one ride. It maps every sample to a `RideData`, puts all of them into one `RideDataSequence`, and sets `startedAt` from `data.first().startedAt`. The comment above that assignment admits the assumption: every sample is taken to belong to the same ride. Nothing in `invoke` checks this, and the only conditions it tests are a non-blank user id and a non-empty list.

The assumption matters because `startedAt` exists on each sample but is stored only once, on the sequence. The file name is also built from the user id and that one start time. When a list contains two rides, the second ride therefore gets no file of its own, and its start time does not reach `sequenceBuilder.startedAt` at all. The result is still true if the read-back succeeds, because the check compares record counts and the count is right. The caller has no hint that two rides have been merged.

Take user id "u1" and three samples whose start times are 1000, 1000 and 2000. Today the call produces `u1-1000.ride` with three records and returns true. With the new entry point, `writeEachRide`, the same list gives two results. The first holds the two samples that started at 1000 and the file `u1-1000.ride`, and the second holds the remaining sample and the file `u1-2000.ride`. Calling `invoke` with that list still gives the single three-record file and true.

I do not want to make `invoke` split silently. Its Boolean describes one file, and a caller that passes a mixed list today gets one file with a predictable name. `RideViewModel` holds this writer as `buildRideDataBinaryUseCase`, and both `AppComponent` and the view model test construct it directly. So I leave the constructor and the signature of `invoke` alone, and splitting becomes something a caller asks for by name.

A Boolean flag on `invoke` would be the smaller option, but the answer would be too poor. If two of three rides succeed, a single false does not say which ride failed, and the caller cannot decide which cached samples are safe to discard. Returning a list of `RideResult`, each with its `samples` and a nullable `file`, answers that directly. A non-null `file` means the file was written and its record count matched on read-back. A separate success flag would only repeat that, so I leave it out.

To share the work between the two entry points, the body of `invoke` needs to come apart at two natural seams. Checking the input, building the sequence and writing the sequence become three private functions. The mapping of each sample to `RideData` stays where it is, inside `buildSequence`, so both paths store exactly the same fields. `writeSequence` returns the verified file or null, and `invoke` reduces that to a Boolean with a null comparison.

Grouping is done with `groupBy` on `startedAt`. The standard library returns a map that keeps keys in order of first appearance and keeps the elements of each group in their original order. Rides therefore come back in the order they first occur, and samples are not reordered within a ride. It also handles interleaving: start times 1000, 2000, 1000 give a first ride with the first and third samples and a second ride with the second sample. Cutting the list wherever the start time changes would produce three pieces there, and the third piece would overwrite the file of the first.

The user id needs some care. Today `invoke` calls `preferenceStore.getGid()` once for the blank check and again when filling `userSub`. In a call that writes several files, repeated reads could put rides under different ids if the stored value changes in between, or write a blank id that the check has already rejected. `checkInput` now reads the id once, validates it and returns it, and `buildSequence` receives it as a parameter. For `invoke` the stored value is the same as before as long as the preference does not change during the call.

The order of the checks must stay as well. A blank id is rejected before the list is examined, so a blank id together with an empty list still raises `IllegalArgumentException` with "User is invalid.", and an empty list with a valid id still raises `BuildRideDataException` with "Empty data set.". Both entry points use the same helper, so `writeEachRide` follows the same rules. An empty result list for empty input would be defensible, but two different rules in one class would be harder to remember.

Failure isolation needs a little more than reusing the write step. A throwable from `dataSequence.writeTo` is already caught, but `FileOutputStream(f)` is opened before that `try` begins, so a failure to open the file leaves the function as an exception. For `invoke` that has to remain, because its exceptions must not change. In `writeEachRide` the same exception would abandon every ride after the failing one. I catch `IOException` around `writeSequence` there, log it and record it to Crashlytics in the same way as a failed write, and use null as that ride's file.

Suppose the file for the ride that started at 1000 cannot be opened, while the one for 2000 can. The first result then has its two samples and a null `file`, and the second has its sample and `u1-2000.ride`. I catch only `IOException`, and only around the writing step. An error while building a sequence points to bad data or a programming mistake rather than a storage problem, and it should surface as it does in `invoke`.

One limitation deserves a sentence in the documentation. The controller type comes from `StatefulConnection` at the time of writing, not from the samples, so a ride recorded earlier gets the type of whichever bike is connected now. Splitting does not make that worse than it is for a single old ride, but it is easier to run into when several rides are written together. The samples do not appear to carry a controller type, although I would still have to check `RideDataCache` to be sure, so I state the behaviour instead of trying to correct it.

The comments have to follow the code. The header speaks of turning a list into one sequence and of both outside values being read at write time, which no longer describes the whole class. The remark about the first sample naming the ride remains true for `buildSequence`, but it should say who guarantees it: `writeEachRide` passes a group with one start time, while `invoke` trusts its caller. The documentation of `invoke` should also be exact about which errors become false and which are thrown.

The tests should pin the mixed list from the example: two results in order, the right samples in each, and two files that parse back to two records and one record with their own `startedAt`. An interleaved list should still give one result per start time. A failure case can place a directory at the path of the first ride's file, which makes opening it fail, and then check that the second ride is still written. Finally, `invoke` with a mixed list should keep producing one file named after the first sample, so that the old contract is protected too.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of cached ride samples into one protocol buffer RideDataSequence and writes it to a
- * file in the app's private files directory. It then reads that file back and reports success only
- * when the parsed record count matches what was built. The user id comes from PreferenceStore and
- * the controller type from StatefulConnection, both read at write time rather than taken from the
- * samples.
+ * Turns cached ride samples into protocol buffer RideDataSequence messages and writes each message
+ * to its own file in the app's private files directory. A list is written either as a single ride or
+ * split by start time, with one file per ride. Every file is read back, and it counts as written
+ * only when the parsed record count matches what was built. The user id comes from PreferenceStore
+ * and is read once per call; the controller type comes from StatefulConnection and is read for each
+ * file. Neither is taken from the samples.
  */
 package app.ride
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RideDataFileWriter(
     private val preferenceStore: PreferenceStore,
@@ -28,18 +30,82 @@
 ) {
 
     /**
+     * The outcome for one ride handled by [writeEachRide].
+     *
+     * @property samples the samples of this ride, in the order they were passed in
+     * @property file the verified ride file, or null when the ride could not be written or its
+     * file could not be read back in full
+     */
+    class RideResult(
+        val samples: List<RideDataCache>,
+        val file: File?
+    )
+
+    /**
+     * Writes all samples to one file, which is named after the first sample's start time. Use
+     * [writeEachRide] when the samples may come from more than one ride.
+     *
      * Throws IllegalArgumentException for a blank user id and BuildRideDataException for an empty
-     * list; write errors are not thrown but show up as a false result.
+     * list. An error while writing the records is not thrown but shows up as a false result; an
+     * IOException from creating, opening or closing the file is passed on.
      */
     operator fun invoke(input: List<RideDataCache>): Boolean {
 
-        require(preferenceStore.getGid().isNotBlank()) {
+        val userId = checkInput(input)
+
+        return writeSequence(buildSequence(input, userId)) != null
+    }
+
+    /**
+     * Writes one file per ride, where samples with the same start time form a ride. The results
+     * follow the order in which the rides first appear in the list.
+     *
+     * Throws the same exceptions as [invoke] for a blank user id or an empty list. A ride whose
+     * file cannot be written gets a result without a file, and the other rides are still written.
+     *
+     * The controller type is that of the bike connected now, also for rides recorded earlier.
+     */
+    fun writeEachRide(input: List<RideDataCache>): List<RideResult> {
+
+        val userId = checkInput(input)
+
+        // groupBy also collects samples of a ride that are not next to each other, and it keeps
+        // the order of the samples within each ride.
+        return input.groupBy { it.startedAt }.values.map { samples ->
+            val dataSequence = buildSequence(samples, userId)
+            // Opening the file happens outside the try block of writeSequence, so it can still
+            // throw. That must not stop the remaining rides.
+            val file = try {
+                writeSequence(dataSequence)
+            } catch (e: IOException) {
+                Logger.error(e)
+                FirebaseCrashlytics.getInstance()
+                    .recordException(RideBinaryDataProccessException(e.message, e))
+                null
+            }
+            RideResult(samples, file)
+        }
+    }
+
+    /**
+     * Rejects a blank user id first and then an empty list. Returns the user id, so that all files
+     * of one call are written for the same user.
+     */
+    private fun checkInput(input: List<RideDataCache>): String {
+
+        val userId = preferenceStore.getGid()
+        require(userId.isNotBlank()) {
             "User is invalid."
         }
 
         if (input.isEmpty()) {
             throw BuildRideDataException("Empty data set.")
         }
+
+        return userId
+    }
+
+    private fun buildSequence(input: List<RideDataCache>, userId: String): RideDataSequence {
 
         val builderList = input.map {
             RideData.newBuilder().also { builder ->
@@ -108,7 +174,7 @@
                 it.longitude?.also { longitude -> builder.setLongitude(longitude.toDouble()) }
             }.build()
         }
-        val dataSequence = input.let { data ->
+        return input.let { data ->
             RideDataSequence.newBuilder().also { sequenceBuilder ->
                 sequenceBuilder.addAllData(builderList)
                 // When no bike is connected the controller type is flagged as null instead of
@@ -122,12 +188,20 @@
                         sequenceBuilder.rcTypeNull = true
                     }
                 }
-                // The first sample's start time names the ride, so every sample is assumed to
-                // belong to the same ride.
+                // The first sample's start time names the ride. writeEachRide passes only samples
+                // that share it; invoke relies on its caller for that.
                 sequenceBuilder.startedAt = data.first().startedAt
-                sequenceBuilder.userSub = preferenceStore.getGid()
+                sequenceBuilder.userSub = userId
             }
         }.build()
+    }
+
+    /**
+     * Writes the sequence to its ride file and reads it back. Returns the file when the record
+     * count matches, otherwise null.
+     */
+    private fun writeSequence(dataSequence: RideDataSequence): File? {
+
         Logger.info("RideDataSequence input count = " + dataSequence.dataCount)
 
         // The name is "<userSub>-<startedAt>.ride", so writing the same ride again for the same
@@ -143,7 +217,7 @@
         // write.
         val fileOutput = FileOutputStream(f)
         // A failed write is logged and recorded to Crashlytics but not rethrown; the read-back
-        // check below then decides the result.
+        // check below then decides whether the file is returned.
         try {
             dataSequence.writeTo(fileOutput)
         } catch (t: Throwable) {
@@ -181,7 +255,7 @@
             }
         }
 
-        return verifyProtocolBinary()
+        return if (verifyProtocolBinary()) f else null
 
     }
 }
